Code in the ad library that needs the shared ad context can only ask for it directly, and that fails if the host app has not published one yet. Anything that may run early, without a lifecycle to observe from, has no supported way to wait. Let callers hand over a piece of work from any thread. It should run exactly once with the context: straight away if a context exists, otherwise when the first one is published. Work still waiting must be withdrawable, so a component that goes away is not kept alive. Existing callers must see no difference.

The class keeps one shared AdContext in a MutableLiveData that the static block creates empty. Its own header states the rule that follows: setAdContext has to come before getAdContext, which fails while nothing has been published. That is a fair contract for code that always runs after start-up, but it puts the whole burden of ordering on the caller.

Today setAdContext does one thing: it calls setValue on LIVE_AD_CONTEXT. The only parties that learn about a publication are observers of that LiveData. A caller that wants the context once, as soon as there is one, must either be certain about start-up order or write its own observer that unregisters itself. The repository reads the context directly and the ad space fragment reads it and then observes for changes, so both lean on the host having published first.

What is missing is a one-shot "run this when the context is there". It belongs here and not in some helper elsewhere, because this class owns both the moment of publication and the holder of the value. Nobody else can close the gap between checking for a context and starting to wait for one without reaching into that state.

The obvious cheap route is to wrap observeForever and remove the observer on its first non-null value. I decide against it because observeForever is restricted to the main thread, just as setValue is, while code that finds itself too early may well be on a background thread. Posting the registration to the main thread would work, but it makes withdrawal awkward: the observer might not be registered yet when someone wants it gone. A small queue of waiting actions that setAdContext empties is easier to reason about.

So whenAdContextReady takes a Consumer, looks at the current value under a lock on PENDING_ACTIONS, and either queues the action or calls it. The lock matters for the race with publication. setAdContext stores the value first and only then takes the lock to look at the queue. If a registration reads null under the lock, the publisher's pass over the queue must come after it and finds the action. If the registration reads a context, it does not queue at all. Either way the action is not stranded between the two.

Actions are always called outside the lock. Calling arbitrary code while holding it would let a slow action block registrations from other threads, and an action that waits on another thread which itself wants to register could deadlock. The lock therefore covers only the read of the value and the queue operation.

The publishing side takes one action at a time and does not copy the queue and clear it, and that choice is deliberate. An action may itself publish a replacement context. With a copied list, the outer loop would carry on handing the older context to everybody behind it. Taking one action per turn and reading the value again each time means the nested setAdContext serves the remaining actions with the newer context, and the outer loop then finds nothing left.

Take two actions, A and B, registered in that order before start-up, followed by setAdContext(first). Under the present code there is nowhere to put them; asking for the context at that point simply fails. With the queue, setValue stores first, then A receives first, then B receives first, and the queue is empty. A later setAdContext(second) updates the LiveData as it does now and calls neither of them, because each was removed before it ran. If A publishes second while it is running, B receives second from inside that nested call, and still only once.

For the late case, suppose first has already been published and a background thread registers C. The value is non-null, so C is called with first on that same background thread before whenAdContextReady returns, and the queue is never touched. A waiting action, by contrast, runs on the thread that publishes, which is the main thread since setValue insists on it. That difference is real for callers, so I spell it out in the Javadoc. An Executor parameter would remove it, but at the price of a heavier signature for what is usually a tiny action, and a caller who cares can hop threads inside the action.

Waiting actions hold references, and in Android code those are easily a fragment or a view. Without a way out, a component destroyed before the context arrives would stay reachable from a static field. removeAdContextAction covers that and returns whether something was actually withdrawn. It matches with equals, which for lambdas in practice means the same instance, so the Javadoc warns against evaluating a method reference a second time. If one action was registered twice, one call withdraws only one of the registrations.

The parameter of setAdContext is marked NonNull, but nothing enforces it in the method, and MutableLiveData accepts null. I leave that alone, because rejecting null would be a new exception for a caller who gets away with it today. The loop checks the value under the lock and leaves the queue untouched when it is null, so waiting actions keep waiting for a real context and are never called with null.

If an action throws, the exception leaves setAdContext, which seems right to me: swallowing it would hide a bug in the caller's code. The value is already stored by then, and the actions behind the failing one stay in the queue until the next publication. When nothing is waiting, setAdContext does its setValue, finds an empty queue and returns, so the initializer and the context code that call it get what they get now.

Around this, the queue is declared next to the other static fields and created in the static block, in keeping with how the class sets up its state. ArrayDeque suits it: order is first in, first out, and it refuses null, which the argument check already rules out. Consumer comes from java.util.function, and the class already relies on streams, so it probably raises no new question about the minimum platform level. The header comment should also mention the new route, since it is where a reader learns about the ordering rule.

A test should pin down the order and the single delivery across two publications, the immediate call when a context is present, and that a withdrawn action never runs while removeAdContextAction gives true the first time and false the second. The nested publication deserves its own case, because copying the queue would look just as correct at a glance. Because the state is static, such tests have to allow for a context left over from an earlier one, and publishing null through the LiveData is probably the simplest way to return to the empty state. They also need an instant main-thread executor or a device, since setValue checks its thread.

@@ -2,7 +2,8 @@
  * Serves as a static-only entry point for the ad library: it keeps the shared default AdContext in
  * a LiveData so observers see each replacement, keeps a replaceable logger, and gives library code
  * per-thread Gson and Handler instances plus small string and JSON helpers. setAdContext must be
- * called before getAdContext, which fails while no context has been published.
+ * called before getAdContext, which fails while no context has been published. Code that may run
+ * earlier hands its work to whenAdContextReady, which holds it until a context is there.
  */
 package com.evtanix.plat.ad;
 
@@ -18,12 +19,15 @@
 import com.google.gson.Gson;
 import com.evtanix.plat.ad.space.AdSpaceFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -107,8 +111,27 @@
         return results;
     }
 
+    /**
+     * Withdraws an action given to {@link #whenAdContextReady} that is still waiting. Actions are
+     * matched with equals, so pass the instance that was registered: evaluating a lambda or method
+     * reference again usually gives a different one. An action registered more than once loses only
+     * its earliest waiting registration.
+     *
+     * @return true if a waiting action was withdrawn, false if none matched, for example because
+     * it has already run
+     */
+    public static boolean removeAdContextAction(@NonNull Consumer<? super AdContext> action) {
+        Objects.requireNonNull(action);
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.remove(action);
+        }
+    }
+
     public static void setAdContext(@NonNull AdContext adContext) {
+        // The value is stored before the queue is looked at; whenAdContextReady relies on that
+        // order to never leave an action behind.
         LIVE_AD_CONTEXT.setValue(adContext);
+        runPendingActions();
     }
 
     public static void setLogger(@NonNull Logger18 logger) {
@@ -130,11 +153,57 @@
         return collection.getClass().getSimpleName() + "(size = " + collection.size() + ") " + joiner.toString();
     }
 
+    /**
+     * Runs the action once with the shared context. If a context has been published, the action
+     * runs on the calling thread before this method returns. Otherwise it waits and runs on the
+     * main thread, inside the {@link #setAdContext} call that publishes the first context; waiting
+     * actions run in the order they were registered. Later replacements of the context do not run
+     * it again, use {@link #getLiveAdContext} to follow those.
+     *
+     * <p>May be called from any thread. A waiting action is strongly referenced, so a component
+     * that goes away earlier should withdraw it with {@link #removeAdContextAction}.
+     */
+    public static void whenAdContextReady(@NonNull Consumer<? super AdContext> action) {
+        Objects.requireNonNull(action);
+        final AdContext ctx;
+        synchronized (PENDING_ACTIONS) {
+            // When this reads null, the publisher has yet to take the lock and will find the
+            // action in the queue.
+            ctx = LIVE_AD_CONTEXT.getValue();
+            if (ctx == null) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.accept(ctx);
+    }
+
     private Ads() {
         // Throwing keeps even reflective construction from producing an instance.
         throw new UnsupportedOperationException("Cannot instance Ads.");
     }
 
+    private static void runPendingActions() {
+        // Takes one action per turn and reads the context again each time: an action may publish a
+        // replacement, and those behind it must then get the newer context.
+        while (true) {
+            final AdContext ctx;
+            final Consumer<? super AdContext> next;
+            synchronized (PENDING_ACTIONS) {
+                ctx = LIVE_AD_CONTEXT.getValue();
+                next = ctx == null ? null : PENDING_ACTIONS.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            // Called outside the lock so that an action cannot block other threads registering.
+            next.accept(ctx);
+        }
+    }
+
+    // Actions waiting for the first context, oldest first; also the lock that guards them.
+    @NonNull
+    private static final Queue<Consumer<? super AdContext>> PENDING_ACTIONS;
     @NonNull
     private static final ThreadLocal<Gson> GSON_THREAD_LOCAL;
     @NonNull
@@ -151,5 +220,6 @@
         HANDLER_LOCAL = new ThreadLocal<>();
         sLogger = Logger18.ofDefault();
         LIVE_AD_CONTEXT = new MutableLiveData<>();
+        PENDING_ACTIONS = new ArrayDeque<>();
     }
 }
